In the point-selection dialog, the only way to move a single point between the two lists is to select it and then travel to the matching button. Double-clicking a point does nothing beyond selecting it, and no key moves it. This is slow when several points are picked one after another.

Double-clicking a point in either list should move it across, just as the single-item button for that list does. The Insert key in the available list and the Delete key in the selected list should do the same. Double-clicks on empty space must do nothing, and a disabled button must stay without effect.

The panel works through its buttons alone. The constructor calls configurarBotoes and then configurarList, and the comment on the hooks says each one runs from its button's listener when that button is clicked. Nothing in that path starts from the lists themselves: a double click on a point in jlstPtsDisponiveis leaves it selected and goes no further, and the user still has to reach for jbtnAddUm. For a dialog whose whole purpose is moving points between two lists, that is a missing gesture rather than a broken one.

The decision belongs in this class because this is where user input is wired to the abstract hooks. SolicitarPostosMain implements all six of them, including botaoAddUm and botaoRemoveUm, so the moving itself already exists and needs no second copy. Each list has one natural partner: the available list goes with the add-one button, the selected list with the remove-one button. A small helper that takes a list, a button and a key covers both directions without repeating the listener code.

The helper could call the hook directly, but I prefer to have it call doClick on the button. The hook is then reached through the listener that is already attached, so there is still one route into the subclass. It also settles the disabled case for free: doClick on a disabled button fires no action, so if a subclass turns jbtnAddUm off, the double click and the key go quiet with it. The price is that the button briefly shows as pressed, which is reasonable feedback for a shortcut.

A double click needs more care than checking the click count. JList.locationToIndex returns the closest row, not necessarily the row under the pointer, so a double click in the blank area below a short list would still yield the last index. I therefore also check that the cell bounds contain the point. An empty list yields -1, and testing for that first keeps getCellBounds from being dereferenced when there is no cell at all. That matters from the start, since both lists begin with an empty model.

I also require the clicked row to be selected. The hooks take no argument, so the subclass probably reads the selection from the list. With Ctrl held, two clicks on an unselected row toggle it on and off again, and firing at that point would act on some other row or on nothing. Requiring isSelectedIndex for the row under the pointer means the gesture only fires when the point the user aimed at is part of the selection. A disabled list is refused too, because Swing still delivers mouse events to a disabled component.

Take an available list with five rows and a double click on the second. At present the row is selected and no hook runs. With the change, the index is 1, the row is selected and its bounds contain the point, so jbtnAddUm is clicked and botaoAddUm runs once. Now double-click the blank space under the fifth row: locationToIndex gives 4, the bounds of row 4 do not contain the point, and nothing happens, exactly as today. I compare the click count with 2 exactly, so a third quick click does not fire again on whichever row has slid under the pointer.

For the keyboard I choose Insert and Delete over Enter. Enter in a dialog often belongs to the default button, and taking it over inside the lists could change how the dialog is confirmed. Plain Insert and Delete carry no such meaning in a JList, and they read naturally as add and remove. The bindings go into each list's own input map for the focused state, so they do not reach any other component. configurarList calls updateUI afterwards, but that only swaps the map the look and feel supplies as parent, so the order in the constructor is safe.

With nothing selected, the keys behave as pressing the button with nothing selected does, since the same click happens. I leave that to the subclass instead of adding a second rule here. One thing still has to be checked: if SolicitarPostosMain attaches its own double-click handling to a list, the move would happen twice. It probably does not, but it deserves a look.

The hooks keep their names and signatures, so the subclass compiles unchanged. Two comments need to follow the behaviour: the class header, which describes only buttons as input, and the hook comment, which should say that a list shortcut goes through the button.

A test can use a small subclass that counts hook calls, fill each list with its own model, and send mouse events. It should pin one call to the right hook for a selected row, none for the blank area, an empty list, a right-button double click, a single click or a disabled button, and one call each for Insert and Delete through the action map.

@@ -1,14 +1,25 @@
 /*
  * Abstract Swing panel layer for the point-selection dialog. It attaches listeners to the six
  * buttons of the inherited form and gives both lists a starting model. Each listener forwards its
- * click to an abstract hook, so all behaviour lives in a subclass. The constructor attaches the
+ * click to an abstract hook, so all behaviour lives in a subclass. A double click or a shortcut key
+ * in a list clicks the single-item button that belongs to that list. The constructor attaches the
  * listeners first and then sets the list models.
  */
 package om.pp.integracao.op;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import om.ep.hierarquico.layout.ModeloListaGts;
 
@@ -20,12 +31,14 @@
      */
     public SolicitarPostosGUI() {
         configurarBotoes();
+        configurarAtalhos();
         configurarList();
     }
 
     /**
      * Each hook below is called from its button's listener on the Swing event thread when that
-     * button is clicked.
+     * button is clicked. A list shortcut clicks the button itself, so it reaches the hook the same
+     * way and does nothing while the button is disabled.
      */
     protected abstract void botaoAddTodos();
 
@@ -49,6 +62,47 @@
         jlstPtsSelecionados.setModel(modelo);
         jlstPtsDisponiveis.updateUI();
         jlstPtsSelecionados.updateUI();
+    }
+
+    private void configurarAtalhos() {
+        ligarListaAoBotao(jlstPtsDisponiveis, jbtnAddUm, KeyEvent.VK_INSERT);
+        ligarListaAoBotao(jlstPtsSelecionados, jbtnRemoveUm, KeyEvent.VK_DELETE);
+    }
+
+    /**
+     * Clicks the button on a double click over a selected item of the list, or when the key is
+     * pressed while the list has the focus.
+     */
+    private void ligarListaAoBotao(final JList lista, final JButton botao, int tecla) {
+        lista.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && estaSobreItemSelecionado(lista, e.getPoint())) {
+                    botao.doClick();
+                }
+            }
+        });
+        String acao = "moverItemSelecionado";
+        lista.getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), acao);
+        lista.getActionMap().put(acao, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+    }
+
+    /**
+     * locationToIndex returns the closest item even for a point in the empty area, so the bounds of
+     * the item are checked as well.
+     */
+    private boolean estaSobreItemSelecionado(JList lista, Point ponto) {
+        int indice = lista.locationToIndex(ponto);
+        return lista.isEnabled() && indice >= 0 && lista.isSelectedIndex(indice)
+                && lista.getCellBounds(indice, indice).contains(ponto);
     }
 
     private void configurarBotoes() {
